The crop screen forgets a running crop as soon as it is recreated, for example when the device is rotated mid-crop. The new screen offers the crop button again and does not show the progress bar. When the crop ends, the screen that started it has already been destroyed, so the screen the user sees neither closes on success nor reports a failure.

A recreated crop screen should pick up the crop already in progress. It should show the crop as running, with its current progress, and close or report failure when that crop ends.

Today the click handler passes an anonymous CompressListener to VideoCompress.cropVideo. That listener is an inner class, so it reaches cropButton, progress and finish() through the VideoCropActivity instance that created it. The crop runs on its own thread and its callbacks are posted to the main thread, so it can easily outlive that instance. Rotating the device, changing the window size or any other configuration change destroys the activity and creates a new one. The listener keeps pointing at the old one.

Here is what follows from that. Say a crop has reached 40 percent and the user rotates the device. The new instance runs onCreate from scratch. Nothing there knows a crop is underway, so cropButton is enabled again and the progress bar is probably hidden, as the layout defines it. Further onProgress calls move a bar that is no longer on screen. When onSuccess arrives, the notifier is told, but finish() is called on the destroyed instance. The visible screen stays open with an enabled button, and a second press starts another crop into the same output path. A failure is just as bad: the button and bar being reset belong to the dead instance, and only the toast shows, from a stale context.

The fix has to separate the crop's lifetime from any one activity instance. The crop already lives longer than the activity; what is missing is a way for a new instance to find it. The file already keeps the notifier in a static field for the same kind of reason, since it cannot travel in the Intent. So a static reference to the running crop's listener fits the existing style. Saving a flag in savedInstanceState would not help, because the new instance would know a crop was running but could not receive its callbacks.

I will turn the anonymous listener into a private static nested class, CropListener. Being static, it holds no hidden reference to the activity that created it. Instead it has an explicit host field. The activity attaches itself at the end of onCreate and detaches in onDestroy. The listener also records what it has seen: whether the crop started, the last progress value, and whether it succeeded or failed. A newly attached host can then be brought up to date. All callbacks, onCreate and onDestroy run on the main thread, so plain fields without locking are enough.

Each outcome is handled depending on whether a host is attached. onStart marks the crop as started and, with a host, disables the button and shows the bar, as the current code does. onProgress stores the integer percent and sets the host's bar. The existing comment about the 0..100 range stays with it. onSuccess still tells the notifier first, as now, whether or not a host is attached, because the starting screen wants to know the crop finished no matter what happened to this one. It then finishes the host, or, if none is attached, records the success so that attach finishes the next instance right away. onFail with a host resets the button and bar and shows the toast, with the same text and style as today, and clears the static reference so a retry starts fresh. Without a host it records the failure, and attach shows it and clears the reference.

On attach while the crop is still running, the new instance gets the button disabled, the bar visible, and the bar set to the stored percent. In the 40 percent rotation case, the recreated screen opens with the button disabled and the bar at 40. When onSuccess comes, that screen closes. That is the behaviour a user would expect from the single-screen case.

The static reference must not outlive the screen it belongs to. Otherwise a later, fresh launch would attach to a crop from an old session and, for example, finish itself immediately. In onDestroy I detach. When isFinishing() is true, meaning the user left or the crop's own success finished the screen, I also set running to null. The crop itself keeps running after the user backs out, just as it does today, and still reaches the notifier on success. It simply no longer has a screen to update. During a configuration change isFinishing() is false, so the reference survives for the next instance. detach only clears host when the detaching activity is the current host, so a late onDestroy from an old instance cannot unhook a newer one.

The UI work moves into two small private methods on the activity, showRunning and showFailed. That way the nested class does not repeat the view calls in both the callback path and the attach path. showRunning only disables the button and shows the bar, like the current onStart, so starting a crop does not start touching the bar's value where it did not before. attach sets the stored percent separately. showFailed holds the three lines the current onFail runs.

Some edge cases need care. attach can call finish() from inside onCreate, which Android permits, and the following onDestroy clears the reference because the activity is finishing. A failure recorded while no host was attached is shown exactly once, because attach clears running before showing it. A later rotation therefore does not repeat the toast. onFail only clears running if it still refers to this listener, so a stale listener cannot wipe out a newer crop's reference. Process death clears the static field along with the rest, leaving the screen in its plain initial state, which matches what happens today.

Several comments must change because they would otherwise be false. The file header says what happens while the crop runs and needs a sentence saying a recreated screen takes over the running crop. The comment above the cropVideo call says the callbacks can touch views directly. Now they touch whichever activity shows the crop at that moment. The "nothing is reset" remark moves next to the finish call inside the listener. createIntent, the extras and the Notifier contract are untouched, so the caller that launches the screen with startActivityForResult and the test that checks the Intent's component class see no difference.

A test should start a crop with a stub or slow cropVideo, recreate the activity, and check that the new instance's button is disabled, its bar is visible and at the last reported percent, and that a later onSuccess finishes the new instance and calls the notifier once. A second case should deliver onFail while no activity is attached. After recreation, the button should be enabled and the bar gone, and a further recreation should not show the failure again.

@@ -3,7 +3,9 @@
  * and the checked shape's ratio to VideoCompress.cropVideo. Callers must build the Intent through
  * createIntent, which keeps the calling context in a static field when it implements Notifier;
  * onSuccess tells that notifier and finishes. While the crop runs, the button is disabled and the
- * progress bar shown; a failure re-enables the button, hides the bar and shows a toast.
+ * progress bar shown; a failure re-enables the button, hides the bar and shows a toast. A crop
+ * outlives a configuration change: the recreated activity shows it as running, with its last
+ * progress, and closes or reports the failure when it ends.
  */
 package net.garvedex.videcrop;
 
@@ -36,6 +38,9 @@
     private static final String OUTPUT_PATH = "output_path";
     // Kept from createIntent, since a Notifier cannot travel in the Intent.
     private static Notifier notifier;
+    // The crop that is running for this screen, kept across a configuration change so that a
+    // recreated activity picks up its progress and its outcome.
+    private static CropListener running;
     private ProgressBar progress;
     private Button cropButton;
     private RadioGroup shapes;
@@ -74,6 +79,36 @@
                 crop();
             }
         });
+
+        // A crop started before a configuration change is still running or has ended meanwhile;
+        // show its state rather than offering the button again.
+        if (running != null) {
+            running.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (running != null) {
+            running.detach(this);
+            if (isFinishing()) {
+                // Leaving the screen drops the crop's link to it; the crop itself still runs and
+                // still tells the notifier when it succeeds.
+                running = null;
+            }
+        }
+    }
+
+    private void showRunning() {
+        cropButton.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        cropButton.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        TastyToast.makeText(VideoCropActivity.this, "Crop failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
     private void crop() {
@@ -83,38 +118,90 @@
         // The output folder is created before the crop so that the writable channel for the output
         // file can be opened.
         new File(outputPath).getParentFile().mkdirs();
-        // cropVideo returns at once and works on its own thread; these callbacks are posted to the
-        // main thread, so they can touch views directly.
+        // cropVideo returns at once and works on its own thread; the listener's callbacks are
+        // posted to the main thread and apply to whichever activity shows the crop by then, so a
+        // crop that outlives a configuration change still reaches the recreated screen.
+        running = new CropListener(this);
         VideoCompress.cropVideo(Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]),
-                getIntent().getStringExtra(INPUT_PATH), outputPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        cropButton.setEnabled(false);
-                        progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (notifier != null) {
-                            notifier.success();
-                        }
-                        // On success nothing is reset, since the activity closes.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        cropButton.setEnabled(true);
-                        progress.setVisibility(View.GONE);
-                        TastyToast.makeText(VideoCropActivity.this, "Crop failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        // percent runs 0..100, from frames encoded over the track's frame count,
-                        // so it matches a bar whose max is 100.
-                        progress.setProgress((int) percent);
-                    }
-                });
+                getIntent().getStringExtra(INPUT_PATH), outputPath, running);
+    }
+
+    /**
+     * Follows one crop and applies it to the activity that currently shows it. The callbacks arrive
+     * on the main thread, as do attach and detach, so the fields need no locking.
+     */
+    private static class CropListener implements VideoCompress.CompressListener {
+        private VideoCropActivity host;
+        private boolean started;
+        private boolean succeeded;
+        private boolean failed;
+        private int lastPercent;
+
+        CropListener(VideoCropActivity host) {
+            this.host = host;
+        }
+
+        void attach(VideoCropActivity activity) {
+            host = activity;
+            if (succeeded) {
+                // The crop ended while no activity was shown; the notifier was already told.
+                activity.finish();
+            } else if (failed) {
+                running = null;
+                activity.showFailed();
+            } else if (started) {
+                activity.showRunning();
+                activity.progress.setProgress(lastPercent);
+            }
+        }
+
+        void detach(VideoCropActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            started = true;
+            if (host != null) {
+                host.showRunning();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (notifier != null) {
+                notifier.success();
+            }
+            if (host != null) {
+                // On success nothing is reset, since the activity closes.
+                host.finish();
+            } else {
+                succeeded = true;
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (host != null) {
+                if (running == this) {
+                    running = null;
+                }
+                host.showFailed();
+            } else {
+                failed = true;
+            }
+        }
+
+        @Override
+        public void onProgress(float percent) {
+            // percent runs 0..100, from frames encoded over the track's frame count,
+            // so it matches a bar whose max is 100.
+            lastPercent = (int) percent;
+            if (host != null) {
+                host.progress.setProgress(lastPercent);
+            }
+        }
     }
 }
